Handlers built on the abstract top handler have no way to push down a TOP with a percentage. The code only asserts that the limit is not a percentage, so where assertions are off, a 25 PERCENT limit goes on to be treated like 25 rows, which is a wrong result. A handler should be able to opt in to percentage limits and receive the percentage exactly, fractions included. Handlers that do not opt in must keep compiling and must leave such queries unchanged, as must null, unparsable or out-of-range percentages. Plain row limits must behave as they do today.

The passdown method protects itself from percentages with a single assertion on top.isPercent(). The comment above it says that percent limits are not handled and that only absolute row counts reach passdownTopN. That is true only while assertions are enabled, and the JVM leaves them disabled unless someone asks for them. In an ordinary run the line does nothing, and the method goes straight on to take the limit expression and resolve it.

A literal "25" under TOP 25 PERCENT shows the consequence. With assertions on, the present lines raise an AssertionError. With assertions off, nothing looks at the percent flag again before the limit expression is picked up, so the value goes on as a row limit of 25. On a table of 1000 rows that would mean 25 rows where 250 are wanted. The operand assertion speaks of a validated tree, so the caller probably screens percentages out today, but that still has to be checked.

The deeper gap is that a handler has nowhere to receive a percentage. The only thing it implements for this purpose is passdownTopN, which takes a long called limitNum. A long cannot carry 12.5, and it cannot say which unit it is in. A data source that could compute a percentage of its rows cheaply, because it knows its row count, has no way to offer that through this class.

I want a second extension point beside passdownTopN, taking the operand and a BigDecimal percentage. I make it a concrete method that returns null and not an abstract one, since a new abstract method would break every existing subclass at compile time. Null is already what passdown returns when it declines, and the header comment describes that as leaving the tree unchanged, so a handler that knows nothing of percentages declines them correctly without being touched.

An alternative is to turn the percentage into a row count here and reuse passdownTopN. That needs the size of the operand, and nothing in the lines I am working with supplies one. Counting rows by reading the result set could cost more than the pushdown saves. Only the subclass knows whether its source can answer that cheaply, so the percentage has to travel to it as it is.

Another alternative is a boolean argument on passdownTopN, but that changes a signature which subclasses implement, and it still squeezes the value into a long. Simply returning null for every percentage would cure the wrong row count, yet it leaves interested handlers with nothing to override. The separate hook gives both: safe by default, and available to whoever wants it.

For the number itself I choose BigDecimal over double. A percentage such as 0.1 has no exact binary form, and the product with a large row count can land just above or just below a whole number. Once that product is rounded, the error becomes a row too many or too few. BigDecimal keeps the digits as they are written. The price is one more import from java.math, which the file already draws on for BigInteger.

The existing text parser does not fit this purpose. strToLong yields a long and uses -1 as its failure value, so it can return no fraction whatever the text says. I add a small companion that builds a BigDecimal from the text and returns null when NumberFormatException is raised. It trims first, because the BigDecimal constructor refuses surrounding blanks and a CHAR parameter may well arrive padded. A value of "25" followed by three spaces then resolves to 25.

Parameters need the same breadth of types that the header describes for row limits. The three small integral types can go through getIntegralData, BIGINT can be wrapped directly in a BigDecimal, and the character types can go through getStringData to the new parser. Wrapping the BIGINT needs no check against the long range, as BigDecimal holds any BigInteger and the percentage bound comes afterwards anyway. Any other type or expression declines. The comment on getIntegralData says that passdown only calls it for those types, so that sentence has to be widened to cover the percentage path.

The accepted range is 0 to 100 with both ends included. Zero percent is a meaningful request for no rows, and 100 percent is a meaningful request for all of them. A percentage above 100 or below zero makes passdown return null, so that whatever the engine does with such a query without pushdown still decides the outcome. I prefer that to clamping 150 down to 100, which would quietly accept a query that the engine may want to reject. One check after the value is resolved covers literals and parameters alike.

With the new lines, the literal "25" on a percent top resolves to a BigDecimal of 25 and goes to the new hook. A handler that does not override it returns null, with assertions on or off, and one that does override it receives 25. The literal "12.5" arrives as exactly 12.5. The literal "150" compares greater than 100, so passdown returns null before the hook is ever called, and "abc" ends the same way through the failed parse.

The percent branch belongs where the assertion stands now, ahead of the row-count work, and it returns in every case. This means a percentage can no longer fall through into the code for row counts, and a top without the percent flag skips the branch and carries on to the same local variables as before. The one difference for callers with assertions enabled is that a percent top now gives a null or a result set where it used to raise an AssertionError. The assertion about the operand being an AETable stays in front of the branch, since both routes rely on it.

Rounding is the one duty that I hand to the subclass, and its documentation has to say so. Ten percent of 15 rows is 1.5, and a handler that rounds differently from the engine would return different rows depending on whether pushdown happened. I state in the comment that the rounding must match what the engine does for a top that is not pushed down. I do not fix a direction there, because the engine's own rule is something an implementer has to confirm. The header comment also needs a paragraph on percentages, since it currently speaks only of a limit that resolves to a long.

Tests should use one handler that overrides the hook and one that does not. The overriding one should see 0, 12.5 and 100 exactly, from a literal and from a character parameter, and 25 from an INTEGER and a BIGINT parameter. It should not be called for -1, 100.01, "abc" or a null parameter, and passdown should return null for each. The plain one should return null for 25 percent without passdownTopN being called, which pins the present mistake. A row limit of 25 without the percent flag should still reach passdownTopN as 25.

@@ -5,6 +5,11 @@
  * BIGINT, or by strToLong for character types. The subclass then builds the limited result set in
  * passdownTopN. A null, negative, out-of-range or unparsable limit, or a limit of any other
  * expression or type, makes passdown return null, leaving the tree unchanged.
+ *
+ * A percent limit is resolved separately, to a BigDecimal from 0 to 100, and handed to
+ * passdownTopPercent. That method declines by default, so percent limits are pushed down only by
+ * subclasses that override it. A null, unparsable or out-of-range percentage, or one of any other
+ * expression or type, also makes passdown return null.
  */
 package com.ralrerix.square.sqlengine.dsiext.dataengine;
 
@@ -19,6 +24,7 @@
 import com.ralrerix.square.support.conv.CharConverter;
 import com.ralrerix.square.support.conv.ConversionResult;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Types;
 
@@ -26,6 +32,9 @@
  * Abstract implementation of ITopHandler for extensibility over DSIExtJResultSet.
  */
 public abstract class DSIExtAbstractTopHandler implements ITopHandler {
+
+  /** Largest percentage that is passed down. */
+  private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
   public DSIExtAbstractTopHandler(IWarningListener warningListener) {
   }
@@ -44,7 +53,20 @@
   }
 
   /**
-   * Widens the three small integral types to long; passdown only calls this for those types.
+   * Parses text as an exact percentage, fractions included. Surrounding blanks, such as the padding
+   * of a CHAR value, are ignored. Text that is not a number yields null.
+   */
+  private BigDecimal strToPercent(String v) {
+    try {
+      return new BigDecimal(v.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Widens the three small integral types to long; passdown and getPercent only call this for those
+   * types.
    */
   private long getIntegralData(DataWrapper param) throws IncorrectTypeException {
     int type = param.getType();
@@ -69,6 +91,21 @@
    * @return successful pass down JResultSet.
    */
   protected abstract DSIExtJResultSet passdownTopN(DSIExtJResultSet operand, long limitNum);
+
+  /**
+   * Passes down a limit given as a percentage of the operand's rows. The default declines, which
+   * leaves the tree unchanged; a sub-class that can limit by percentage overrides this.
+   *
+   * <p>When the percentage does not give a whole number of rows, the sub-class must round the same
+   * way as the engine does for a top that is not passed down.
+   *
+   * @param operand Result set underlying the operand of the top.
+   * @param percent Percentage of rows to keep, from 0 to 100 inclusive, possibly fractional.
+   * @return successful pass down JResultSet, or null to decline.
+   */
+  protected DSIExtJResultSet passdownTopPercent(DSIExtJResultSet operand, BigDecimal percent) {
+    return null;
+  }
 
   private String getStringData(DataWrapper param) throws IncorrectTypeException {
     int type = param.getType();
@@ -93,13 +130,68 @@
     return strData;
   }
 
+  /**
+   * Resolves the limit expression of a percent top. Returns null if the expression is neither a
+   * literal nor a parameter of a supported type, or if its value is null, not a number, or outside
+   * 0 to 100.
+   */
+  private BigDecimal getPercent(AEValueExpr topExpr) {
+    BigDecimal percent;
+    if (topExpr instanceof AELiteral) {
+      percent = strToPercent(((AELiteral) topExpr).getStringValue());
+    } else if (topExpr instanceof AEParameter) {
+      DataWrapper param = ((AEParameter) topExpr).getInputData();
+      if (param.isNull()) {
+        return null;
+      }
+      try {
+        switch (param.getType()) {
+          case Types.TINYINT:
+          case Types.SMALLINT:
+          case Types.INTEGER:
+            percent = BigDecimal.valueOf(getIntegralData(param));
+            break;
+          case Types.BIGINT:
+            percent = new BigDecimal(param.getBigInt());
+            break;
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+          case -8: // wide char
+          case -9: // wide varchar
+          case -10: // wide long varchar
+            percent = strToPercent(getStringData(param));
+            break;
+          default:
+            return null;
+        }
+      } catch (IncorrectTypeException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (null == percent || 0 > percent.signum() || 0 < percent.compareTo(MAX_PERCENT)) {
+      return null;
+    }
+    return percent;
+  }
+
   @Override
   public DSIExtJResultSet passdown(final AETop top) {
 
     //Assume that tree passed down was validated.
     assert (top.getOperand() instanceof AETable);
-    // Percent limits are not handled; only absolute row counts reach passdownTopN.
-    assert (!top.isPercent());
+    if (top.isPercent()) {
+      // A percentage must never be read as a row count, so this branch always returns.
+      BigDecimal percent = getPercent(top.getSelectLimitExpr());
+      if (null == percent) {
+        //Error, return original.
+        return null;
+      }
+      return passdownTopPercent(((AETable) top.getOperand()).getTable(), percent);
+    }
+    // Only absolute row counts reach passdownTopN.
     AEValueExpr topExpr = top.getSelectLimitExpr();
 
     long topVal = 0;
